The Hilt base for settings fragments only works for one screen. Its injection step casts the instance to SettingsGeneralFragment, so any other settings fragment built on HiltSettingsFragment fails with a ClassCastException as soon as it attaches. Even without that, a screen that needs a dependency beyond the analytics and performance helpers cannot take part in injection, because inject and both onAttach overloads are final.

Make the base usable by any settings fragment, and give each screen a supported way to receive its own dependencies once, at attach time, after the shared helpers are set. SettingsGeneralFragment must keep working unchanged.

HiltSettingsFragment carries a general name and does general work: it wraps the context, obtains a component and fills two helpers. Nothing in that job belongs to a particular screen. Yet inject assigns `(SettingsGeneralFragment) this` to a local variable, and that one cast ties the whole base to a single subclass. The header comment even admits it, saying the base only works for that subclass.

The cast buys nothing. Its result goes straight into a variable of type BaseTrackingFragment, and only analyticsHelper and performanceTraceHelper are then written through that variable. No member of SettingsGeneralFragment itself is touched. The base depends on its own subclass, with an import to match, purely to reach two fields that sit higher up in the hierarchy.

I can drop the cast safely because of how the types line up. SettingsGeneralFragment extends HiltSettingsFragment directly, and the present assignment to BaseTrackingFragment compiles without a further cast. BaseTrackingFragment has assignable instance fields, so it is a class and not an interface, and with single inheritance it has to sit above HiltSettingsFragment, by way of ComposeBaseFragment. Plain `this` is therefore already a BaseTrackingFragment, and the compiler confirms that for every subclass at once.

Take a second screen, say a PrivacySettingsFragment that extends this base. Under the present code its first attach reaches inject with injected equal to false. The flag becomes true, generatedComponent returns, and then the cast throws ClassCastException. Both helpers are still null at that point. Under the new code the same attach sets the flag, obtains the component, assigns both helpers from the application component and finishes normally.

For SettingsGeneralFragment the result is what it gets today. The flag goes from false to true, analyticsHelper comes from ssoProvider, performanceTraceHelper comes from performanceTraceHelperProvider, and they are assigned in that order. The only addition is a call to a method that is empty unless a screen overrides it, so the Kotlin class needs no change.

Removing the cast alone would let a second screen attach, but it would leave the next obstacle in place. Real screens tend to need something of their own, and inject is final, as are both onAttach overloads. A subclass would have to fetch its dependencies in some later callback by calling generatedComponent and casting the Object it returns, repeating in each screen what the base already does. So I want an overridable step inside the injection itself, which I call injectScreenDependencies.

One alternative is to make inject non-final and let subclasses call super. I don't like that, because the once-only flag lives inside inject. An override would run its own part on every call, including the second one, unless each screen kept a flag of its own. Keeping inject final and calling a separate method from within the guarded block gives every screen the once-only behaviour without extra work. An abstract method is no better: it would break SettingsGeneralFragment, which has nothing of the kind to implement.

The argument of that method deserves some thought. Passing the AppComponent would cover anything at application level, but the base holds a FragmentComponentImpl, and the application component is one field away from it. Handing over the fragment component lets a screen reach both, and it means the cast from Object stays in one place. Both types are already used here from a different package, so their visibility is not a concern for screens that live elsewhere.

Order matters in two respects. The shared helpers have to be set before the screen's turn, so that an override can already use analyticsHelper or performanceTraceHelper. The context wrapper also has to exist, since an override may well call getContext to build something. Both onAttach overloads currently spell out initContextWrapper followed by inject. That order now becomes something screens rely on, so I move the pair into one private method and state the reason there, instead of trusting two copies to stay in step.

I keep `injected = true` ahead of the work. It looks tempting to set it at the end, but with an overridable call inside the block the early assignment is the safer choice: if an override ends up calling inject again, the nested call sees true and does nothing, whereas a late flag would recurse. It also preserves how the flag behaves today when obtaining the component throws. The consequence is that an override that throws is not retried on that instance, which suits a failure that should surface during attach anyway.

Inside the helper that fills the two fields I keep a local variable typed as BaseTrackingFragment, although `this.analyticsHelper` would read shorter. Java resolves fields by static type, so if some class between the two ever declared a field with the same name, the short form would write to the wrong one. The typed local keeps the assignments aimed at exactly the fields they set today. The comment explaining which provider feeds which helper moves along with them.

Several comments become false and have to follow. The header must stop naming one screen as the only valid subclass and should describe the screen step instead. The remark in inject about both overloads calling it directly needs rewording, since they now go through the shared private method. The injected field should say that it covers the screen's own dependencies as well. A class comment is also worth having, because the base now has a contract that authors of new screens need to read.

Compatibility is simple. No existing public method or field changes its name, type or visibility, and the retained-fragment check and its message stay as they are. A subclass sees one new protected method with an empty body. It could only collide with a subclass method of the same name and parameter, which is very unlikely given how specific the name is.

A test should attach a small fragment that extends the base and is not SettingsGeneralFragment, then assert that both helpers are non-null. A second one should override injectScreenDependencies, record whether the helpers and getContext are non-null when it runs, and count the calls. Attaching through the Context overload probably passes through the Activity overload as well, so a count of exactly one proves that the guard covers the new step. A last check that SettingsGeneralFragment still attaches with both helpers set protects the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for SettingsGeneralFragment. It wraps the fragment context in an
+ * Hilt base for the settings fragments. It wraps the fragment context in an
  * InflaterContextWrapper, builds a FragmentComponentManager lazily, and injects the analytics and
  * performance helpers once. Both onAttach overloads create the wrapper and then inject. After
- * that, getContext and onGetLayoutInflater return wrapped contexts. inject casts this to
- * SettingsGeneralFragment, so this base only works for that subclass.
+ * that, getContext and onGetLayoutInflater return wrapped contexts. inject works for every
+ * subclass: it sets the shared helpers and then passes the fragment component to
+ * injectScreenDependencies, where a screen takes what only it needs.
  */
 package settings.ui;
 
@@ -22,7 +23,6 @@
 import performance.PerformanceTraceHelper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.settings.general.SettingsGeneralFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -32,6 +32,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base class for any settings fragment that takes its dependencies from Hilt.
+ *
+ * <p>The base sets the analytics and performance helpers of BaseTrackingFragment while the
+ * fragment attaches. A screen that needs nothing else has nothing to override.
+ *
+ * <p>A screen with dependencies of its own overrides {@link #injectScreenDependencies}. inject and
+ * both onAttach overloads are final, so that method is the only place where a screen takes part in
+ * injection.
+ */
 public abstract class HiltSettingsFragment extends ComposeBaseFragment implements GeneratedComponentManager {
     @Override
     public final Context getContext() {
@@ -52,8 +62,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -87,23 +96,54 @@
                 attached,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper has to come first, because an
+     * override of injectScreenDependencies may already call getContext.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
 
     public final void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to one time per
-        // instance.
+        // Both onAttach overloads lead here, so this flag limits injection to one time per
+        // instance. It is set before the work starts, so a nested call from an override of
+        // injectScreenDependencies does nothing.
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            BaseTrackingFragment fragment = (SettingsGeneralFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) component).applicationComponent;
-            // analyticsHelper is taken from the application component's ssoProvider, and
-            // performanceTraceHelper from its own provider.
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            // The shared helpers come first, so that the screen can already use them.
+            injectTrackingHelpers(component.applicationComponent);
+            injectScreenDependencies(component);
         }
+    }
+
+    /**
+     * Sets the helpers that every settings fragment shares.
+     */
+    private void injectTrackingHelpers(AppComponent appComponent) {
+        // The fields are written through BaseTrackingFragment, so a field of the same name in a
+        // class further down can never be set by mistake.
+        BaseTrackingFragment fragment = this;
+        // analyticsHelper is taken from the application component's ssoProvider, and
+        // performanceTraceHelper from its own provider.
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+    }
+
+    /**
+     * Lets a screen take the dependencies that only it needs. The default does nothing.
+     *
+     * <p>This runs one time per instance, during onAttach. The analytics and performance helpers
+     * are set by then, and getContext returns the wrapped context. The view does not exist yet.
+     *
+     * @param component the component of this fragment; its applicationComponent field gives access
+     *     to the application-wide providers
+     */
+    protected void injectScreenDependencies(FragmentComponentImpl component) {
     }
 
     @Override
@@ -132,5 +172,9 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True once inject has started. It covers the shared helpers and the dependencies that a
+     * screen takes in injectScreenDependencies.
+     */
     public boolean injected = false;
 }
